When loading a survey's questions or saving its answers fails, the failure state that reaches the screen holds only the throwable. Nothing in it says which request failed, so a screen that wants to offer "try again" has to remember the request separately and pair the two itself. For a failed save, that request is the user's filled-in answers. Let a failure state provide its own request, and let callers run it again from that state alone. Failures built from only a throwable must keep working, and their equality and printed text must not change.

Today getSurvey and saveSurvey each build a failure state in their d lambda from a single value, the throwable. SurveyQuestionFailure and SurveySaveFailure declare only that one property. The request is in scope where the lambda is written, because it is the parameter of the enclosing method, but the lambda ignores it. By the time a screen receives the failure, the link between the error and the call that caused it is gone.

The loss matters most for saving. A SurveySaveRequest presumably carries the answers the user has just typed in, so a failed save is where a retry is worth the most. SurveyQuestionsViewModel calls both methods with a request, and it could hold on to that request itself. It would then have to keep one field per family and make sure each field still matches the failure being displayed. The interactor already has both values together at the right moment, so it is the better place to join them.

I therefore want each failure state to carry the request it came from, and I want one retry method per family that accepts such a failure. retrySurvey takes a SurveyQuestionFailure and retrySave takes a SurveySaveFailure. The header comment says that the two families are separate and that their screens are driven independently, so a single retry method taking either type would work against that design. Two typed methods also let each return the state type its screen already handles.

The obvious way to store the request is a second parameter in the primary constructor of each data class, with a default of null. I decide against it for two reasons. Java code such as EventResponseMapper and SessionResultMapper builds these failures with a throwable alone, so the default would also need @JvmOverloads. More importantly, a data class derives equals and hashCode from its primary constructor, so a failure emitted by saveSurvey would stop being equal to one built from the same throwable. That would be a silent change for any code or test that compares states.

Instead I leave the primary constructor as it is and add a secondary constructor that takes the throwable and the request. The request lives in a property declared in the class body, with a private setter, so only the class itself can assign it. The one-argument constructor stays exactly as the Java callers use it, and equality still depends only on the throwable. The cost is that copy goes through the primary constructor, so a copied failure has no request. I state this in the comment on the property.

The printed form needs a deliberate decision too. Both toString overrides return "Failure(throwable=$throwable)", and I leave them alone. Adding the request would change existing text, and for a save it could put a user's answers wherever states happen to be printed. Anyone who needs the request can read the property.

A failure built from only a throwable has nothing to run again, so the retry methods need an answer for that case. I return null. Throwing would turn a missing request into a crash on a screen that is already displaying an error. Producing a failure state instead would need a g_2 created without a repository call, and this class only ever obtains one by starting from the repository. A nullable return type also makes Kotlin callers deal with the case, and a screen can check whether request is null before it offers the action.

When the request is present, each retry method simply delegates to the existing method, getSurvey or saveSurvey. The retry therefore goes through the same lambdas and the same Loading object as the first attempt. It also means that a second failure again carries the request, so the user can retry as often as needed without special handling.

Take a save request r whose call fails with IOException("timeout"). Under the present lines the screen gets SurveySaveLoading and then a SurveySaveFailure that prints as Failure(throwable=java.io.IOException: timeout) and holds no trace of r. With the change the states come in the same order and the failure prints the same text, but its request property is r. Passing that failure to retrySave calls saveSurvey(r), with the same object rather than a rebuilt one. By contrast, SurveySaveFailure(IOException("timeout")) built directly has a null request, and retrySave returns null for it without touching the repository.

One risk lies outside this class. If a save reached the server and only the reply was lost, a retry sends the same answers a second time. A user who presses save again today probably causes the same thing, so I do not see this as a new hazard. Still, it is worth checking how the server treats a repeated save before a screen retries automatically. Nothing in the interactor starts a retry on its own.

Two comments have to follow the code. The header says that each method builds a Failure from a throwable, which would no longer describe the lambdas fully and would leave out the retry methods. The comment in saveSurvey says that the d lambda wraps any throwable in SurveySaveFailure, and it should mention the request as well. In getSurvey I add a short remark about why the request goes into the failure. The note that a when over the question states needs three branches remains true, because I add no new state.

Tests should use a SurveyApi whose calls fail and check, for both families, that the emitted failure holds the same request instance that was passed in. They should then call the matching retry method and check that the repository receives that instance again. A further case should pin down that a failure built from a throwable alone has a null request and that retrying it returns null. The last case should assert that failures with and without a request are equal when they share a throwable, and that both print the same text.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two SurveyApi calls, loading a survey's questions and saving the answers, as
- * view-state chains. Each method passes the repository's result through lambdas that build a
- * Success from a response or a Failure from a throwable, and hands the matching Loading object in
- * last. The two sealed families are separate, so question and save screens are driven
+ * view-state chains. getSurvey and saveSurvey pass the repository's result through lambdas that
+ * build a Success from a response or a Failure from a throwable and the request, and hand the
+ * matching Loading object in last. retrySurvey and retrySave take such a Failure and run its
+ * request again. The two sealed families are separate, so question and save screens are driven
  * independently, and neither family has a stored-data variant.
  */
 package app.viewstate
@@ -25,18 +26,39 @@
         // same element type.
         return repository.listSurveys(request).c()
             .b<SurveyQuestionState> { SurveyQuestionState.SurveyQuestionSuccess(it) }
-            .d { SurveyQuestionState.SurveyQuestionFailure(it) }
+            // The failure keeps the request so that retrySurvey can run it again.
+            .d { SurveyQuestionState.SurveyQuestionFailure(it, request) }
             .e(SurveyQuestionState.SurveyQuestionLoading)
+    }
+
+    /**
+     * Loads the questions again with the request that [failure] came from. Returns null when the
+     * failure carries no request, in which case nothing is sent.
+     */
+    fun retrySurvey(
+        failure: SurveyQuestionState.SurveyQuestionFailure
+    ): g_2<SurveyQuestionState>? {
+        val request = failure.request ?: return null
+        return getSurvey(request)
     }
 
     /** Saves the answers: loading, then the server's answer or the failure. */
     fun saveSurvey(request: Request<SurveySaveRequest>): g_2<SurveySaveState> {
         // Same shape as getSurvey but with saveSurvey and the SurveySaveState family. The d lambda
-        // wraps any throwable in SurveySaveFailure.
+        // wraps any throwable in SurveySaveFailure, together with the answers that were not saved.
         return repository.saveSurvey(request).c()
             .b<SurveySaveState> { SurveySaveState.SurveySaveSuccess(it) }
-            .d { SurveySaveState.SurveySaveFailure(it) }
+            .d { SurveySaveState.SurveySaveFailure(it, request) }
             .e(SurveySaveState.SurveySaveLoading)
+    }
+
+    /**
+     * Sends the answers that [failure] came from again. Returns null when the failure carries no
+     * request, in which case nothing is sent.
+     */
+    fun retrySave(failure: SurveySaveState.SurveySaveFailure): g_2<SurveySaveState>? {
+        val request = failure.request ?: return null
+        return saveSurvey(request)
     }
 
 
@@ -67,6 +89,21 @@
         data class SurveyQuestionFailure(
             val throwable: Throwable
         ) : SurveyQuestionState() {
+
+            /**
+             * The request that failed, or null when only a throwable was given. It takes no part
+             * in equals or toString, and copy does not carry it over.
+             */
+            var request: Request<SurveyQuestionsRequest>? = null
+                private set
+
+            constructor(
+                throwable: Throwable,
+                request: Request<SurveyQuestionsRequest>
+            ) : this(throwable) {
+                this.request = request
+            }
+
             override fun toString(): String =
                 "Failure(throwable=$throwable)"
         }
@@ -97,6 +134,21 @@
         data class SurveySaveFailure(
             val throwable: Throwable
         ) : SurveySaveState() {
+
+            /**
+             * The request that failed, or null when only a throwable was given. It takes no part
+             * in equals or toString, and copy does not carry it over.
+             */
+            var request: Request<SurveySaveRequest>? = null
+                private set
+
+            constructor(
+                throwable: Throwable,
+                request: Request<SurveySaveRequest>
+            ) : this(throwable) {
+                this.request = request
+            }
+
             override fun toString(): String =
                 "Failure(throwable=$throwable)"
         }
